When a captured call is run and one of its four slots holds the wrong kind of object, the resulting cast failure says neither which slot is wrong nor which selector is in use. For the default target two slots both expect a string, so the message cannot tell them apart. Make the failure name the selector, the slot, the type found and the type expected. It should remain a ClassCastException raised on get, and null slots must still be accepted.

The four slots are plain Object fields that the constructor fills without looking at them, and the types only matter once get reaches a branch of the switch. Selector 0, for instance, casts first to JassFunction, second to List, third to GlobalScope and fourth to TriggerExecutionScope, all inside one argument list. If a cast fails there, the runtime's message names two types and nothing about the supplier. The mistake was made where the supplier was built, which is probably no longer on the stack by then, so the message is most of what a reader has to go on.

The default path is the worst case. The header says it reads the slots as an EffectNatives, a string, a widget and another string. Suppose selector 6 is given an Integer as its second slot. Today the failure says that an Integer cannot be cast to String, which fits the second and the fourth slot equally well. With the check in place the message reads "FrameNativesSupplier selector 6: second slot holds java.lang.Integer, expected java.lang.String", which points at one constructor argument.

I want the check at the start of get and not in the constructor. Failing early would be tempting, but the header promises that nothing is checked at construction, and a supplier that is built wrongly and never run does no harm today. Moving the failure would change when callers see it. Catching ClassCastException around the switch is the other obvious route, and I reject it because the called natives may throw that same exception for reasons of their own, and it would then be blamed on a slot. A check before the switch cannot confuse the two: whatever the target throws passes through untouched.

There are only two slot layouts, one for selectors 0 to 5 and one for everything else, so one range test picks the expected types. It has to agree with the switch, where negative bytes and bytes from 6 upward go to the default path; selector -1 is therefore checked against the EffectNatives layout. The cost is that a new selector has to be reflected in both places, so I say that in a comment beside the range test. The casts in the switch stay, since the compiler needs them.

Null needs care. A cast lets null through, so a null slot reaches the target today, and the check must let it through as well. An instance test alone would reject it, hence the explicit null condition. Order matters too: the arguments are cast from first to fourth, so with two bad slots the first is the one that fails, and the check goes through them in the same order. The exception type stays ClassCastException, so a handler that catches it keeps working; only the text differs.

A test should pin down that construction with wrong types succeeds, that get then throws with the selector, slot and both type names in the message, and that a wrong second and a wrong fourth slot under selector 6 give different messages. It should also cover a negative selector. The null rule deserves a case of its own: with a null first slot and a wrong second one, the message should name the second. The header comment needs a sentence on the new message, since it already describes when cast failures happen.

@@ -3,7 +3,9 @@
  * produced only when get is called. For selectors 0 to 5 the four slots hold a Jass function, its
  * argument list, the global scope and the trigger scope, in that order. The default branch instead
  * reads them as an EffectNatives, a string, a widget and another string. Nothing is evaluated or
- * checked at construction, so all work and any cast failure happen on get.
+ * checked at construction, so all work and any cast failure happen on get. A slot of the wrong type
+ * makes get throw a ClassCastException that names the selector, the slot, the type found and the
+ * type expected, before the target is called.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -28,6 +30,8 @@
         // Selector 3, for example, calls CommonNatives.callFunctionInThread and selector 0 the
         // FrameNatives method of the same name; bytes 6 and above, or negative, take the default
         // EffectNatives path.
+        // The slots are checked first, so that a misfit is reported by slot and not only by type.
+        checkSlots();
         switch (this.classId) {
             case (byte) 0:
                 return FrameNatives.callFunctionInThread((JassFunction) this.first, (List) this.second, (GlobalScope) this.third, (TriggerExecutionScope) this.fourth);
@@ -53,4 +57,28 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    // Goes through the slots in the order get casts them, so the first misfit is the one reported.
+    private void checkSlots() {
+        // this range must match the selectors that get does not leave to its default branch
+        if (this.classId >= 0 && this.classId <= 5) {
+            checkSlot("first", this.first, JassFunction.class);
+            checkSlot("second", this.second, List.class);
+            checkSlot("third", this.third, GlobalScope.class);
+            checkSlot("fourth", this.fourth, TriggerExecutionScope.class);
+        } else {
+            checkSlot("first", this.first, EffectNatives.class);
+            checkSlot("second", this.second, String.class);
+            checkSlot("third", this.third, CWidget.class);
+            checkSlot("fourth", this.fourth, String.class);
+        }
+    }
+
+    // A null slot passes, as it does with a plain cast.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FrameNativesSupplier selector " + this.classId + ": " + slot
+                    + " slot holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
